On an empty timetable cell, the first tap shows a plus mark and a toast asking for a second tap. That pending state never ends by itself. The plus mark stays until the grid is redrawn or another empty cell is tapped. A tap on the same cell minutes later still opens the add-course dialog, long after the prompt has gone. That is surprising and makes accidental additions easy.

The pending "tap again to add" state should expire on its own after a short time. The time should be adjustable by the code that sets up the grid, and it should be possible to switch the expiry off so the old behaviour stays available.

Today the two-tap add flow runs on one boolean, `awaitingAddClick`. In `promptAddCourse` the cell first asks the event handler to reset every cell. It then sets `awaitingAddClick` to true, makes `plusMarkView` visible and shows a long toast. Only `resetAddState` ever sets the flag back to false and hides the plus mark. It is reached in three ways: a redraw through `updateView`, the second tap in `onClick`, and `eventHandler.resetAllAddStates()` when another empty cell starts its own prompt. No clock is involved anywhere in that flow.

So the plus mark outlives the toast that explains it. If the user taps an empty cell, reads the toast, and goes on looking at the timetable, the cell stays armed. A tap on it much later goes straight into `openAddDialog`. At that point the user has no reason to expect a dialog, because the visible prompt was gone long ago. The cause is simply that nothing ever disarms the cell on a timer.

I want the armed state to lapse after a timeout. A View already has what this needs: `postDelayed` and `removeCallbacks` run a `Runnable` on the cell's own UI queue. I will keep one final `Runnable` field whose `run` only calls `resetAddState()`. That way expiry goes through exactly the same path as every other way of clearing the state: the flag goes false and the plus mark goes `GONE`. The anonymous class style matches the listeners that `showCourseChooser` already builds.

I could use a `Handler` field or store a timestamp of the first tap and compare it on the second tap. The timestamp idea only checks on the next tap, so the plus mark would still sit on screen indefinitely. That defeats the visual half of the fix. A separate `Handler` adds an object the View already provides. Posting on the view itself also ties the callback to the view's attachment, which fits a grid cell.

The timeout is a `long` in milliseconds. It defaults to a new constant of 5000, which leaves some slack after the long toast has disappeared. A public setter lets the grid owner choose another value. A value of zero or less means "never expire", which keeps the current behaviour reachable for anyone who relies on it. A matching getter comes with it. If the setter runs while the cell is armed, it restarts the countdown with the new value instead of leaving the old one queued.

Scheduling goes into a small private helper. It always calls `removeCallbacks` first and posts only when the timeout is positive, so at most one expiry is ever queued per cell. `promptAddCourse` calls this helper right after arming the cell. `resetAddState` gains a `removeCallbacks` call at its top, so every existing way of clearing the state also cancels the pending expiry. That covers the second tap, a redraw and `resetAllAddStates` from another cell. When the runnable itself calls `resetAddState`, removing its own already-running callback is harmless.

Two examples show the change with the default of 5000. In the first, the user taps an empty cell at 0 s and again at 2 s. Today the second tap finds `awaitingAddClick` true and opens `AddCourseDialog`. With the change, the result is the same, and the `resetAddState` inside `onClick` also withdraws the queued expiry, so nothing fires later. In the second, the taps come at 0 s and 8 s. Today the 8 s tap opens the dialog. With the change, the runnable fires at 5 s and hides the plus mark. The 8 s tap then finds the cell unarmed, so `promptAddCourse` runs again: a fresh plus mark, a fresh toast and a fresh 5 s window.

Edge cases follow from the same rules. If another empty cell is tapped, `resetAllAddStates` probably runs `resetAddState` on every cell, which now also cancels each cell's expiry, so no stale callbacks pile up. If `refresh()` runs while a cell is armed, `updateView` clears it and cancels the timer exactly as the redraw already does. A filled cell never arms, so it never posts anything.

Detachment needs its own handling. If the grid is torn down while a cell is armed, the queued runnable should not outlive the view. I will override `onDetachedFromWindow`. It resets the add state when the cell is armed, always removes the expiry callback, and then calls super. It calls `resetAddState` only when `awaitingAddClick` is true. The flag can only become true through `promptAddCourse`, which already needs the inflated `plusMarkView`, so detaching a cell that was never armed touches nothing new.

The cell can come from either constructor. The Runnable is a field initialiser, so it is set right after the super call in either constructor, and the one-argument path gets it too. In `resetAddState` I put `removeCallbacks` before the lines that were already there, so the order of the existing statements does not change.

A few comments become false and need mending. The file header says a second tap on the same cell opens `AddCourseDialog`; it should say this holds only before the pending state expires. The doc on `awaitingAddClick` lists what clears it and now needs the timeout in that list. The comment inside `resetAddState` says it is called on redraw, on the second tap and by `resetAllAddStates`; the expiry is a new caller. Nothing else changes. In particular the grid setup only assigns cells into the `boxes` array by id, so their construction stays untouched, and no existing method changes its signature.

A test should pin down several behaviours, probably with a Robolectric looper. With the default timeout, after one tap on an empty cell, advancing the clock just under 5000 ms leaves the plus mark visible. Reaching 5000 ms hides it, and a following tap re-prompts instead of opening the dialog. A second tap inside the window still opens the dialog, and advancing the clock afterwards changes nothing. With the timeout set to zero, the plus mark survives an arbitrarily long wait. Changing the timeout while armed restarts the countdown from the moment of the change. Detaching an armed cell clears the mark and leaves no pending callback on the queue.

@@ -4,7 +4,8 @@
  * then calls refresh(). updateView sets the text, colours and overlap mark, and calls
  * requestLayout so that onMeasure can set the height and gravity from the course's period, start
  * and length. A tap on an empty cell needs two steps: the first shows a plus mark, and a second
- * tap on the same cell opens AddCourseDialog. A tap on a filled cell opens CourseDetailDialog, or
+ * tap on the same cell opens AddCourseDialog, as long as it comes before the pending state expires
+ * after a configurable timeout. A tap on a filled cell opens CourseDetailDialog, or
  * first a bottom-sheet chooser when the slot holds several courses.
  */
 package team.itoken.schedule.view;
@@ -44,6 +45,12 @@
     private static final String LOG_TAG = "SCH_iz_v3";
 
     /**
+     * Default time, in milliseconds, that an empty cell waits for the second tap before the plus
+     * mark is withdrawn.
+     */
+    private static final long DEFAULT_ADD_CONFIRM_TIMEOUT = 5000;
+
+    /**
      * One-based day index (grid row + 1), set through setPosition; openAddDialog passes it to
      * AddCourseDialog so a new course starts in this cell.
      */
@@ -68,9 +75,22 @@
     private View       plusMarkView;
     /**
      * True after a first tap on an empty cell; the next tap on this cell opens the add dialog, and
-     * resetAddState clears it.
+     * resetAddState clears it, on redraw, on a first tap on another cell, or when addConfirmTimeout
+     * runs out.
      */
     private boolean awaitingAddClick = false;
+    /**
+     * Milliseconds the pending add state lasts; zero or less keeps it until something else clears
+     * it.
+     */
+    private long addConfirmTimeout = DEFAULT_ADD_CONFIRM_TIMEOUT;
+    /** Posted by promptAddCourse; withdraws the plus mark once addConfirmTimeout has passed. */
+    private final Runnable addStateExpiry = new Runnable() {
+        @Override
+        public void run() {
+            resetAddState();
+        }
+    };
     private boolean  enabled    = true;
 
     /**
@@ -115,6 +135,22 @@
 
     public void setEventHandler(EventHandler eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an empty cell keeps its plus mark waiting for the second
+     * tap. Zero or a negative value turns the expiry off. A cell that is already waiting restarts
+     * its countdown with the new value.
+     */
+    public void setAddConfirmTimeout(long timeoutMillis) {
+        this.addConfirmTimeout = timeoutMillis;
+        if (awaitingAddClick) {
+            scheduleAddStateExpiry();
+        }
+    }
+
+    public long getAddConfirmTimeout() {
+        return addConfirmTimeout;
     }
 
     /**
@@ -483,6 +519,7 @@
         eventHandler.resetAllAddStates();      // 收回全部的添加课程按钮
         awaitingAddClick = true;
         plusMarkView.setVisibility(VISIBLE);
+        scheduleAddStateExpiry();
         Toast.makeText(context,
                 R.string.toast_text_click_again_to_add_course,
                 Toast.LENGTH_LONG).show();
@@ -492,10 +529,33 @@
      * 还原添加课程按钮
      */
     public void resetAddState() {
-        // Called on this cell on redraw and on the second tap, and on every cell by
-        // EventHandler.resetAllAddStates.
+        // Called on this cell on redraw, on the second tap, when the add timeout runs out and on
+        // detach, and on every cell by EventHandler.resetAllAddStates. Any queued expiry is
+        // withdrawn so it cannot fire later.
+        removeCallbacks(addStateExpiry);
         awaitingAddClick = false;
         plusMarkView.setVisibility(GONE);
+    }
+
+    /**
+     * Queues the expiry of the pending add state, replacing any earlier one; nothing is queued
+     * when the timeout is zero or less.
+     */
+    private void scheduleAddStateExpiry() {
+        removeCallbacks(addStateExpiry);
+        if (addConfirmTimeout > 0) {
+            postDelayed(addStateExpiry, addConfirmTimeout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell leaving the window drops its pending add, so no expiry stays queued for it.
+        if (awaitingAddClick) {
+            resetAddState();
+        }
+        removeCallbacks(addStateExpiry);
+        super.onDetachedFromWindow();
     }
 
     private void openAddDialog() {
